Filtering the feedback list by assistant name works for one condition only. When the user adds two assistant conditions, the list shows feedback for assistants matching either of them instead of only those matching both, unlike every other list condition. The name condition is also rewritten in place and never set back. A later page query on the same provider probably sees the translated id condition and reads it as a name again, which empties the list. Assistant conditions should narrow the result like any other condition and stay stable across page queries.

Today `FeedBackDataProvider.getData` walks the list's filters and treats any filter whose property is `assistantid` as a condition on the assistant's name. It switches the filter's property to `name`, loads matching rows from `gai_gpt_assistant_config`, and appends their ids to one shared `assistantIds` list. At the end it builds a single `assistantid in assistantIds` filter, adds it to the other filters, and installs the new list with `setQFilters`.

The first flaw is how several assistant conditions combine. Each condition pours its ids into the same list, so the final "in" filter is the union of all matches. The comment above that filter already says so: several such conditions act as one combined "in" filter. Every other condition in `newFilterList` is ANDed by the base query, so the assistant column is the only one where adding a condition widens the result instead of narrowing it. Suppose the first assistant condition matches assistants 101 and 102 and the second matches 102 and 103. Today the filter becomes `assistantid in [101, 102, 102, 103]`, and feedback for all three assistants appears. With AND semantics only 102 satisfies both, so only its rows should show.

The second flaw is what happens when `getData` runs again on the same provider. A new provider is installed whenever the list creates one, and it then serves every page query. After the first call, the provider's filter list is the rewritten `newFilterList`, which contains `assistantid in [ids]`. If the framework does not hand fresh user filters in before the next page, and it probably does not always, the loop sees a filter whose property is `assistantid` and treats it as a name condition again. It sets the property to `name` and looks for assistants whose name is in a list of id strings, finds none, and produces `assistantid in []`, so the second page comes back empty. The translated filter needs to be recognised as already translated.

The third, smaller point is that the user's own filter object is left with its property switched to `name`. It is dropped from the provider's list, but whatever else holds that same object, such as the filter container, probably sees a changed condition afterwards. The switch is only needed for the lookup itself.

I first considered making the loop skip any filter whose property is `assistantid` and whose operator is "in". That would rely on QFilter accessors the file does not use today, and it would misread a genuine user condition that happens to use "in" on the name. Recognising our own filter by identity is exact. The provider keeps the filter it created in a field, `resolvedAssistantFilter`. When the loop meets that very instance, it keeps it as is and moves on. A fresh user condition is always a different object, so it is still translated.

For the combination I switch `assistantIds` from a list to a set that starts as null. The first assistant condition's matches become the set, and each later condition intersects it with `retainAll`. Null means "no assistant condition seen yet", which is different from "conditions seen but nothing matched". The latter is an empty set, and it must still produce a filter that matches nothing. The `hasAssistantFilter` flag stays and still decides whether the id filter is added, so when that flag is true the set is never null. I pass `new ArrayList<>(assistantIds)` to the QFilter so the value handed to the "in" operator is still a list, as it is today. The ids also no longer repeat when two conditions match the same assistant.

The lookup itself moves into a private helper, `resolveAssistantIds`, that takes one name condition and returns the ids it matches as a `LinkedHashSet`, which keeps the load order. Inside it I save the filter's current property, switch it to `name`, run the same `BusinessDataServiceHelper.load` on `gai_gpt_assistant_config` with `id,name` that the loop runs now, and restore the saved property in a `finally`. That way the user's condition is unchanged after the lookup even if the load throws. The unused `name` local in the old inner loop disappears along with the loop body. The helper sits inside the nested provider class, because it is only about translating that provider's filters.

Nothing else in `getData` changes. The original list is still cleared, the rewritten list is still installed before `super.getData(start, limit)`, and the per-row replacement of `assistantid` by the assistant's name, including the empty string for missing or unknown ids, is untouched. The hyperlink handling on `chatsessionid` is unrelated and stays as it is. The comments around the clear and the "in" filter describe the union behaviour and a stale "never reaches the base query" framing, so I rewrite them to describe the intersection and the remembered filter. The new field gets a comment explaining why it exists. The imports gain `LinkedHashSet` and `Set` from the standard library.

There are a few edge cases. With a single assistant condition the result is the same as today: its matches become the set, and the filter is `assistantid in` those ids. With no assistant condition, `hasAssistantFilter` stays false, no id filter is added, and `resolvedAssistantFilter` keeps whatever it held. That is harmless, because the identity check only fires when that exact object is in the list. If the user's filters arrive fresh alongside a stale translated filter, both are honoured: the stale one is kept and the fresh ones are translated and ANDed in. That is correct, though it should not occur in practice. If no assistant matches one of the conditions, the intersection becomes empty and stays empty, so the list shows no rows, which the comment now states.

Here is the repeated-call case with its values. On the first page, the user condition matches ids 101 and 102, and the provider installs `assistantid in [101, 102]`. On a second call over that same list, the present code turns that filter into `name in [101, 102]`, matches nothing and installs `assistantid in []`, so the page is empty. With the change, the loop sees `resolvedAssistantFilter` itself, keeps it, adds no new id filter, and the second page is filtered by `[101, 102]` as intended.

A change in behaviour a user will notice is the two-condition case: the example above now shows only assistant 102 instead of 101, 102 and 103. I think that is what anyone adding a second condition expects, and it matches every other column. The displayed assistant names and the number formatting of rows are unaffected.

A test should pin down three things. First, two assistant conditions with overlapping matches must leave only the shared assistant's rows, and non-overlapping matches must leave none. Second, calling `getData` twice on one provider, without resetting its filters, must return the same rows both times. Third, after `getData` the user's original filter object must still report `assistantid` as its property.

I am keeping the scope to the filter translation. The per-row name lookup and the hyperlink's parsing of `sessionid` have their own weaknesses, but they are separate concerns and are better dealt with on their own.

@@ -8,7 +8,9 @@
 package kd.ai.gai.plugin.trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -97,6 +99,14 @@
 }
 
     public static  class FeedBackDataProvider extends ListDataProvider{
+        /**
+         * 上一次由智能体名称条件换算出的 id 条件
+         * The same provider serves every page and keeps the rewritten filter list between calls,
+         * so this filter is recognised and kept as is instead of being read again as a name
+         * condition.
+         */
+        private QFilter resolvedAssistantFilter;
+
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             // 获取列表筛选条件
@@ -105,40 +115,45 @@
 
             List<QFilter> newFilterList = new ArrayList<>(5); // 不含智能体条件的筛选器集合
 
-            List<String> assistantIds = new ArrayList<>(); // 匹配到的智能体id
+            Set<String> assistantIds = null; // 各智能体条件匹配到的id交集，null 表示尚无智能体条件
             boolean hasAssistantFilter = false; // 是否存在智能体筛选条件
             for (QFilter qFilters : QFilters) {
+                if (qFilters == resolvedAssistantFilter) {
+                    // 上一次换算出的 id 条件，原样保留，不再按名称换算
+                    newFilterList.add(qFilters);
+                    continue;
+                }
                 String properties = qFilters.getProperty(); // get 筛选器中的属性字段
                 switch (properties) {
                     case "assistantid": { // 如果是 assistantid，按智能体名称查出对应id
                         hasAssistantFilter = true;
-                        String assistantProperties = "id,name";
-                        // The user's filter object is changed in place to use the name property,
-                        // then reused against gai_gpt_assistant_config. A name condition on the
-                        // list thus yields the matching assistant ids.
-                        qFilters.setProperty("name"); // 设置筛选属性为智能体名称
-                        DynamicObject[] assistantCollection = BusinessDataServiceHelper.load("gai_gpt_assistant_config", assistantProperties, qFilters.toArray());
-                        for (DynamicObject assistantDynamicObject : assistantCollection) {
-                            String id = assistantDynamicObject.getString("id"); // 拿到id 用于新建id型的筛选器
-                            String name = assistantDynamicObject.getString("name");
-                            assistantIds.add(id); // 加到用于下面筛选器过滤的里面
-                        } break;
+                        // Every assistant condition must hold, like any other list condition,
+                        // so the ids of each condition are intersected with those found so far.
+                        Set<String> matchedIds = resolveAssistantIds(qFilters);
+                        if (assistantIds == null) {
+                            assistantIds = matchedIds;
+                        } else {
+                            assistantIds.retainAll(matchedIds); // 取交集
+                        }
+                        break;
                     }
                     default: newFilterList.add(qFilters); // 其他条件原样保留
                 }
             }
 
-            // The original filters are cleared and replaced, so the assistantid-by-name condition
-            // never reaches the base query.
+            // The original filters are cleared and replaced, so an assistant name condition
+            // reaches the base query only as the id condition built below.
             getQFilters().clear(); // 清空原筛选条件
 
-            // When no assistant name matches, the id condition has an empty list, so no rows
-            // match.
+            // When no assistant matches every assistant condition, the id condition has an empty
+            // list, so no rows match.
             if (hasAssistantFilter){ // 有智能体条件时按id过滤
-                // Ids from every assistant condition go into one list, so several such conditions
-                // act as one combined "in" filter.
-                QFilter agentQfilter = new QFilter("assistantid","in",assistantIds);
+                // The ids left after intersecting all assistant conditions form one "in" filter.
+                // It is remembered so that a later page query keeps it rather than translating it
+                // again as a name condition.
+                QFilter agentQfilter = new QFilter("assistantid","in",new ArrayList<>(assistantIds));
                 newFilterList.add(agentQfilter); // 重置筛选器
+                resolvedAssistantFilter = agentQfilter;
             }
             setQFilters(newFilterList);
 
@@ -173,5 +188,25 @@
             getQueryResult().setNumberFormatProvider(new NumberFormatProvider(new ArrayList<>(), rows));
             return rows;
         }
+
+        /**
+         * 按一个智能体名称条件查出匹配的智能体id
+         * The condition is applied to the assistant's name for the lookup only; its property is
+         * set back afterwards so the user's filter object is left as it was given.
+         */
+        private Set<String> resolveAssistantIds(QFilter nameFilter) {
+            Set<String> ids = new LinkedHashSet<>();
+            String originalProperty = nameFilter.getProperty();
+            nameFilter.setProperty("name"); // 设置筛选属性为智能体名称
+            try {
+                DynamicObject[] assistantCollection = BusinessDataServiceHelper.load("gai_gpt_assistant_config", "id,name", nameFilter.toArray());
+                for (DynamicObject assistantDynamicObject : assistantCollection) {
+                    ids.add(assistantDynamicObject.getString("id")); // 拿到id 用于新建id型的筛选器
+                }
+            } finally {
+                nameFilter.setProperty(originalProperty); // 还原筛选属性
+            }
+            return ids;
+        }
     }
 }
